The database helper only handles a brand-new file. onUpgrade is empty, and onDowngrade is not overridden. If DATABASE_VERSION is ever raised after a table class changes, existing installs keep their old tables, and the DAOs then fail against columns that do not exist. If an older build opens a file written by a newer one, SQLiteOpenHelper refuses to open it at all.

A change of version in either direction should leave the columns, setting and menu tables matching the current classes. Losing the rows in them is acceptable. The list of tables should live in one place, so creating and rebuilding cannot drift apart.

Today `onCreate` is the only path that makes tables. It wraps the `SQLiteDatabase` it is given in an `AndroidDatabaseConnection` and saves that as the special connection on the shared `AndroidConnectionSource`. It then calls `TableUtils.createTable` for `GetColumnRequestDataClass.ColumnsInfo`, `SettingClass` and `MenuClass`, and clears the special connection in a `finally`. `onUpgrade` has an empty body, and the class does not override `onDowngrade`. The version constant is 1, and its comment says SQLiteOpenHelper compares it with the file to choose between `onCreate` and `onUpgrade`. Nothing tells a maintainer what raising it actually does.

The weakness shows as soon as the version moves. Take a file stored at version 1 and a build where DATABASE_VERSION is 2 because a field was added to `SettingClass`. SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`. That does nothing, and the file is stamped as version 2 with the old `SettingClass` table intact. The next `getDao(SettingClass.class).queryForId(1)` selects the new column, and SQLite rejects the statement with an ORMLite `SQLException`.

The reverse is worse. A file at version 2 opened by a build at version 1 reaches the platform's default `onDowngrade`, which throws. Every caller of `getHelper(...).getDao(...)` then fails the moment it touches the database.

I want all three entry points, `onCreate`, `onUpgrade` and `onDowngrade`, to go through one private method. That method takes the database being opened and a flag saying whether to drop first. The three table classes move into a single static array, so the create and drop paths cannot list different tables. Creation walks the array forwards. Dropping walks it backwards, which costs nothing now and is the safe order if a foreign key between these tables ever appears.

The method keeps the special-connection handling exactly as `onCreate` has it today. This matters more for the rebuild than for creation. Both `dropTable` and `createTable` go through `connectionSource`, which would otherwise ask the helper for a writable database while the helper is still inside its own open. The existing comment about re-entering the open therefore stays true and stays in place.

I considered writing real per-version migrations with `ALTER TABLE` statements in `onUpgrade`. There is nothing to migrate yet, since the version has never left 1. I cannot know what a future change to these classes will need, and ORMLite offers no general column migration. Dropping and recreating is the one upgrade that is always correct for the current classes. It is honest about its cost: the rows in these three tables are lost.

The loss is probably tolerable, because `DBInitDatas` checks `queryForId(1)` on the setting and menu DAOs before creating rows. That suggests it reseeds defaults whenever the rows are missing. It still has to be checked that it runs after every open and not only on first install. I state the loss in the header comment and in the version constant's comment, so whoever bumps the number knows what follows.

For the drop, I pass `ignoreErrors` as true to `TableUtils.dropTable`. If an old file predates one of the tables, dropping it fails, and that should not stop the others from being rebuilt. `createTable` keeps throwing on failure, as it does now.

The error message stays "Could not create the tables" when nothing is dropped, so the exception from a failed first open reads exactly as before. A failed rebuild says "Could not rebuild the tables" instead. In both cases the `SQLException` still leaves as an `IllegalStateException` with the same cause.

SQLiteOpenHelper runs `onCreate`, `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version only if the callback returns. A failed rebuild therefore rolls back the drops and leaves the file at its old version for a later attempt. I describe that in the catch comment, which until now named only `onCreate`. The `finally` comment now speaks of building rather than creation, since the same clearing covers both.

Callers see no difference while the version stays at 1. `getHelper` and `getDao` are untouched. A new file still gets the three tables in the same order and through the same `createTable` calls, and an existing version-1 file triggers no callback at all. The lines in `DBInitDatas`, `StartApp` and `DBInitDatasTest` compile and behave as today.

Both `TableUtils.createTable` and `TableUtils.dropTable` are generic in the class. Passing a `Class<?>` element of the array binds the type parameter through capture, so no casts or new imports are needed.

A test should pin down three things:
- Opening a fresh database yields all three tables, which the existing `DBInitDatasTest` DAOs already exercise.
- Calling `onUpgrade` on a populated database leaves the three tables present and empty. `queryForAll` on `ColumnsInfo` returns an empty list, and `queryForId(1)` on `SettingClass` returns null.
- Calling `onDowngrade` with the versions swapped behaves the same rather than throwing.

A fourth case is worth covering: with one table dropped by hand beforehand, `onUpgrade` still recreates all three, which shows that the ignored drop error does not abort the rebuild.

@@ -2,8 +2,9 @@
  * Opens news.db through one helper per application and hands out ORMLite DAOs over it. getHelper
  * builds the helper on the application context, getDao wraps its AndroidConnectionSource, and
  * onCreate, which SQLiteOpenHelper calls only when the file is new, makes the columns, setting and
- * menu tables. All DAOs share the one connection source, so every read and write goes to the same
- * file.
+ * menu tables. When the version stored in the file differs from DATABASE_VERSION, onUpgrade and
+ * onDowngrade drop those tables and make them again, so the rows in them are lost. All DAOs share
+ * the one connection source, so every read and write goes to the same file.
  */
 package com.teltavia.yuzhong.db;
 
@@ -31,9 +32,19 @@
 	private static final String DATABASE_NAME = "news.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file to choose between
-	 * onCreate and onUpgrade.
+	 * onCreate, onUpgrade and onDowngrade. Raise it whenever a table class changes; existing files
+	 * then have every table rebuilt empty.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table of the database, in the order they are made. They are dropped in reverse order.
+	 */
+	private static final Class<?>[] TABLES = {
+			GetColumnRequestDataClass.ColumnsInfo.class,
+			SettingClass.class,
+			MenuClass.class
+	};
 
 	/**
 	 * Shared by every caller in the process; only the synchronized getHelper writes it.
@@ -72,26 +83,48 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		buildTables(db, false);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// There is no migration per version, so a changed schema is met by making every table
+		// afresh; the rows in them are lost.
+		buildTables(db, true);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this, SQLiteOpenHelper refuses to open a file written by a newer build.
+		buildTables(db, true);
+	}
+
+	private void buildTables(SQLiteDatabase db, boolean dropFirst) {
 		// The database is still being opened, so ORMLite is handed this one to make the tables.
 		DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
 		try {
 			// Once saved as special, ORMLite uses this connection instead of asking the helper for
 			// the database again, which would re-enter the open that is still under way.
 			connectionSource.saveSpecialConnection(connection);
-			TableUtils.createTable(connectionSource, GetColumnRequestDataClass.ColumnsInfo.class);
-			TableUtils.createTable(connectionSource, SettingClass.class);
-			TableUtils.createTable(connectionSource, MenuClass.class);
+			if (dropFirst) {
+				for (int i = TABLES.length - 1; i >= 0; i--) {
+					// Errors are ignored so that a table missing from the old file does not stop the
+					// others from being rebuilt.
+					TableUtils.dropTable(connectionSource, TABLES[i], true);
+				}
+			}
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
-			// The exception leaves onCreate, so the open fails and the first caller that touches
-			// the database receives it.
-			throw new IllegalStateException("Could not create the tables", e);
+			// The exception leaves onCreate, onUpgrade or onDowngrade, so the open fails,
+			// SQLiteOpenHelper rolls back its transaction and keeps the stored version, and the
+			// first caller that touches the database receives it.
+			throw new IllegalStateException(
+					dropFirst ? "Could not rebuild the tables" : "Could not create the tables", e);
 		} finally {
-			// Cleared even when creation fails, so later DAO calls get ordinary connections.
+			// Cleared even when building fails, so later DAO calls get ordinary connections.
 			connectionSource.clearSpecialConnection(connection);
 		}
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
 }
